A host keeps the host system it first read for as long as the object lives. If its agent drops off later, the host still reports the status from that first read, so a page can show it as normal although it is no longer connected. When the agent returns, the old status stays.

A disconnected host should count as offline, and a host seen to come back should be read afresh. Name, operating system, chassis and similar details should stay as last known while the agent is away. Pages also need a `rereadFromAgent()` call that makes the next use read the host and its controllers anew.

The trouble sits in `system()`. It looks at `domain.isConnected()` only when the `system` field is still null. After one successful read the field is never null again, so the connection is never consulted again and every later caller gets the same instance. That is fine for a name, but a status is a statement about the present moment, and here it is frozen at the first read.

Take a host whose first read carries a status array of {2}. `getStatus()` folds that to `NORMAL_STATUS`. Now the agent goes away and `domain.isConnected()` turns false. Under the present lines `getStatus()` still finds a non-null instance and still answers `NORMAL_STATUS`. The all-resources code asks the host both for `isConnected()` and for whether the status equals `NORMAL_STATUS`, so it can receive two answers that contradict each other. With the new lines the same call yields `OFFLINE_STATUS`.

The second example is a host that comes back changed. It first reports {2}, is seen disconnected, then reconnects and now reports {2, 6}, which the comment in `getStatus()` says folds to `ALERT_STATUS`. Today the answer stays `NORMAL_STATUS`, because nothing ever replaces the kept instance. What I want is one new read at the first use after the reconnection, which then gives `ALERT_STATUS`. Missing a fault after an outage is the worse half of this problem.

The root cause is that one field answers two different questions: what do I know about this host, and does that knowledge still hold. I separate them. `system` stays the last instance read, and a boolean `current` says whether it may still vouch for the status. The connection being down clears the flag, and a successful read over a live connection sets it.

The simplest alternative is to set `system` to null whenever the domain is disconnected. That repairs the status but damages everything else: the display name falls back to the domain name, the operating system becomes an empty string, `isBlade` flips to false and the thread count drops to 1. A host that is briefly unreachable would change its name and kind on the page. Those details do not become wrong because the agent is silent, so I keep them and let only the status go offline.

The other alternative is reading the host system on every `getStatus()` call. The status text and the status image each need the status, so drawing one host would probably mean several trips to the agent, all made under the object lock. Tying the new read to a connection change or an explicit request keeps the ordinary case at one read, as now. A time limit on the kept instance would need a number, and nothing in this code suggests one.

So all the deciding moves to one place, `updateSystem()`. When the domain is disconnected it clears `current` and does not contact the service. When the domain is connected and `current` is false, it reads, and the flag becomes true only if an instance really came back. When both are fine it does nothing. `system()` calls it and returns whatever is kept, swallowing a `CIException` just as it does today.

`getStatus()` needs something stricter, so it uses `currentSystem()`, which gives null unless the flag is set. The existing null branch there already means `OFFLINE_STATUS`, so its return line can stay as it is. A reconnected domain whose read fails also lands in that branch. That matches how a failed first read is treated at present: if the agent does not answer, the host is offline.

`checkedSystem()` deserves care, because it behaves differently on purpose: with nothing kept, it goes to the service even when the domain is disconnected, so that the caller receives the service's exception. I preserve that. With an instance kept, chassis UUID and bay number are available today even after the agent is gone, and they must remain so. Hence a failed new read returns the kept instance, and `ModelBeanException` is thrown only when there is nothing to return. If such a read succeeds while disconnected, the instance is kept without being marked current, so the status remains offline.

A connection change does not cover a host that stays connected while its state moves on. For that a page needs to be able to ask, which is what `rereadFromAgent()` is for. It clears `current` and drops the controller list, without contacting the agent itself; the next use does the reading. Keeping it free of reads means it throws nothing, and the failures appear where callers already handle them. The name is deliberately specific, as `Host` extends `ModelBean` and a general word would be more likely to collide with something there.

I leave the controller list alone on a mere reconnection. Each `Controller` is a separate object holding caches of its own, and pages probably hold on to the ones they were given, so swapping the array because of a short outage would be a surprise. After an explicit request the caller expects new objects. If building the new list then fails, `getControllers()` throws and `controllers` stays null, so a later call tries again, as it does for a first read.

There are limits I accept. The loss of a connection is noticed only when somebody asks the host for something while it is down; an outage that begins and ends between two calls leaves the kept instance in place, and `rereadFromAgent()` is the answer there. Also, while a reconnected agent keeps failing, each getter tries again, which is what happens now before the first successful read. Finally, `isConnected()` on the domain is asked far more often than before. It is probably a cheap check of known state, but that still has to be confirmed.

Locking stays simple. The three readers and the new public method are synchronized on the host, and `updateSystem()` is only called from readers that hold that lock, so `system` and `current` only ever change under it. `currentSystem()` calls `system()` while holding the same lock, which is reentrant, so no other thread can clear the flag between the read and the test of it. The comments that say values are read once and kept, or that an empty string stands in whenever the host cannot be read, become untrue and have to be reworded.

A test should use a domain whose connection can be switched and a device service that counts reads. It should pin that {2} followed by a disconnection gives offline with the same display name and chassis UUID, that reconnecting with {2, 6} gives alert after exactly one more read, and that a failing read after reconnection gives offline while the name survives. It should check that a never-read, disconnected host still throws from `getChassisUUID()`. Last, it should show that `rereadFromAgent()` leads to a new controller array, while a reconnection alone returns the same one.

@@ -1,9 +1,14 @@
 /*
  * Wraps a CIM domain and reads, on first use, the host system instance and the controller list
- * through the device service, keeping both afterwards under the object lock. The host system has
- * two readers sharing one cached field. system() tolerates failure: it returns null when the
- * domain is not connected or the read fails, and callers fall back to the domain name, an empty
- * string, the offline status or one thread. checkedSystem() turns the same failure into a
+ * through the device service, keeping both afterwards under the object lock. The host system is
+ * read again when the domain is connected after having been seen disconnected, and both are read
+ * again after rereadFromAgent(). Until a newer host system arrives the last one read is kept.
+ *
+ * The host system has three readers sharing one cached field. system() tolerates failure: it
+ * returns the last host system read, or null when there has been none, and callers then fall
+ * back to the domain name, an empty string or one thread. currentSystem() returns null as soon
+ * as the kept one no longer speaks for the present, which makes the status offline.
+ * checkedSystem() returns the last one read too, but turns a failure with nothing kept into a
  * ModelBeanException.
  */
 package com.ibm.sysmgmt.scm.ar.model;
@@ -16,12 +21,16 @@
 
 /**
  * A host saved in the user's view: its CIM domain (the connection to its agent) and the host
- * system behind it. Values are read on first use and kept.
+ * system behind it. Values are read on first use and kept; the status holds only while the
+ * agent is connected, the other values stay as last known.
  */
 public class Host extends ModelBean {
 
     private final CICIMDomain domain;
+    /** The last host system read; outlives a lost connection. */
     private CICIMInstance system;
+    /** Whether system may still vouch for the status; never true while system is null. */
+    private boolean current;
     private Controller[] controllers;
 
     public Host(CICIMDomain domain) {
@@ -30,37 +39,58 @@
         this.id = domain.getConnectionIP();
     }
 
-    /** The host system, or null when its agent does not answer. */
+    /**
+     * Follows the connection: marks the kept host system as out of date while the domain is
+     * disconnected, and reads a new one once it is connected. Called with the lock held.
+     */
+    private void updateSystem() throws CIException {
+        if (!domain.isConnected()) {
+            current = false;
+        } else if (!current) {
+            // A failed read leaves both fields as they are, so the next call tries again.
+            system = ModelSupport.devices().getHostSystem(domain);
+            current = system != null;
+        }
+    }
+
+    /** The host system as last read, or null when its agent has never answered. */
     private synchronized CICIMInstance system() {
-        // Reads only while connected; a failed read leaves system null, so the next call tries
-        // again.
-        if (system == null && domain.isConnected()) {
-            try {
-                system = ModelSupport.devices().getHostSystem(domain);
-            } catch (CIException e) {
-                return null;
-            }
+        try {
+            updateSystem();
+        } catch (CIException e) {
+            // The agent does not answer; what it said last still describes the host.
         }
         return system;
     }
 
+    /** The host system if it speaks for the present, or null when its agent does not answer. */
+    private synchronized CICIMInstance currentSystem() {
+        CICIMInstance s = system();
+        return current ? s : null;
+    }
+
+    /** The host system as last read; throws when there is none and it cannot be read. */
     private synchronized CICIMInstance checkedSystem() throws ModelBeanException {
         try {
-            // Unlike system(), this does not check isConnected, so a disconnected domain shows up
-            // as the service's exception.
+            updateSystem();
+            // With nothing kept, this asks the service even while disconnected, so a disconnected
+            // domain shows up as the service's exception.
             if (system == null) {
                 system = ModelSupport.devices().getHostSystem(domain);
             }
             return system;
         } catch (CIException e) {
+            if (system != null) {
+                return system;
+            }
             throw new ModelBeanException(e);
         }
     }
 
     private String property(String name) {
         CICIMInstance s = system();
-        // An empty string stands in when the host system cannot be read, so isBlade then gives
-        // false.
+        // An empty string stands in until the host system has been read once, so isBlade then
+        // gives false.
         return s == null ? "" : s.getString(name);
     }
 
@@ -77,8 +107,9 @@
         return domain.isConnected();
     }
 
+    /** The status of the host now; offline while its agent is disconnected or does not answer. */
     public int getStatus() {
-        CICIMInstance s = system();
+        CICIMInstance s = currentSystem();
         // Example: a status array of {2} folds to NORMAL_STATUS, while {2, 6} folds to
         // ALERT_STATUS because 6 is in the most severe group.
         return s == null ? StatusHandler.OFFLINE_STATUS : ModelSupport.status(s.getIntArray("status"));
@@ -112,7 +143,7 @@
         return checkedSystem().getString("bladeBay");
     }
 
-    /** How many queries the host's agent takes at once; at least 1. */
+    /** How many queries the host's agent takes at once, as it last reported; at least 1. */
     public int getSupportedNumberOfThreads() {
         CICIMInstance s = system();
         // Example: a reported 0 or a negative value becomes 1.
@@ -148,9 +179,19 @@
         return domain.getSMISNamespace();
     }
 
+    /**
+     * Makes the next use read the host system and the controllers from the agent again. Does not
+     * contact the agent itself. Until a new host system has been read, the values other than the
+     * status stay as last known; getControllers then returns new Controller objects.
+     */
+    public synchronized void rereadFromAgent() {
+        current = false;
+        controllers = null;
+    }
+
     public synchronized Controller[] getControllers() throws ModelBeanException {
-        // Built once; a failed read throws and leaves controllers null, so a later call tries
-        // again.
+        // Built once and kept until rereadFromAgent, also across a lost connection; a failed read
+        // throws and leaves controllers null, so a later call tries again.
         if (controllers == null) {
             try {
                 CICIMDevice[] devices = ModelSupport.devices().getCIMDevices(domain);
